The card-decompose log for a role lists each record separately, so an operator checking how many cards were consumed, or how much of one reward was gained, has to add the figures up by hand. Please close each non-empty page with a total row: a label marking it as the page's total, the number of cards decomposed, and the rewards summed per item in the same text form as the record rows. The reported row count must include the new row. Existing rows and empty results stay as they are. Reward quantities may be assumed to be whole numbers.

Today each record becomes its own row, with the reward cell built by splitting the awards string into type, id and count and printing them. Nothing survives from one record to the next: the StringBuffers are created afresh for every record, and the count is only ever copied out as text. The figures needed for a total pass through the loop and are thrown away, so whoever reads the table has to do the sums.

Take two records, the first with awards "1,500,20;2,7,1" and the second with "1,500,30", and assume types 1 and 2 are known drop types. The present lines give a first reward cell listing id 500 with quantity 20 and id 7 with quantity 1, and a second cell listing id 500 with quantity 30. The count is 3, the record number plus one. After the change those two rows read the same, a further row labelled 本页合计 lists id 500 with quantity 50 and id 7 with quantity 1, and the count becomes 4. If the first record's cards are "{1,55,1001,30,2}{2,56,1002,10,0}" and the second record has no card string, the middle cell of the total row reads 共2张.

I gather the totals inside the existing loop and do not walk the records a second time afterwards. A second pass would need its own copy of the splitting rules for both packed strings, and the two copies could drift apart. Counting a card where its text is finished, and adding an award where it is printed, means the total always describes exactly what the rows above it show.

The totals are keyed by type and id together. The type chooses the EDropType used for the name lookup, so the same id under two types can be two different things, and summing on the id alone would mix them. A LinkedHashMap keeps the awards in the order they first appear, which makes the row stable and easy to compare with the rows above. I sum into a Long because many entries are added together and an int would give less room.

The total cell should look like the record cells, down to the full-width comma after each entry. Instead of writing those appends twice, I move them into one small private method that takes the type, id and count, and both places call it. The record rows pass their count text straight through, so their output does not change.

There is one shared instance behind getInstance(), and RoleActionOperate registers it for the CardDecompose play type. Keeping the running totals in fields would therefore leak figures from one request into another, so they have to be local variables of the call.

The row count needs care. It is the number of records plus one, which matches the heading row, so the new row makes it plus two. Whoever reads that field probably treats it as the number of rows in the table; if anything uses it for paging, that still has to be checked. The sums cover only the records that were returned, hence a label that says this page and not the whole period. When there are no records the whole block is skipped, so no total row appears and the result is what it is now. One new demand is that the award count must parse as a number, where before it was only printed. The type and id in the same entry are already parsed that way, so I accept this and say so in the comment.

A test should pin down the two-record example: unchanged record rows, a last row with the summed quantities in first-seen order, and a count of 4. It should also cover the same id under two types staying as two entries, a record whose awards are null adding nothing, and an empty list giving no table at all.

@@ -2,6 +2,7 @@
  * Builds the card-decompose log table for a role: each record becomes one three-cell row holding
  * the time, a text listing every decomposed card and a text listing every reward. Both texts are
  * parsed from packed strings on the record, and names are looked up through DataNameUtil.
+ * A closing row gives the number of cards and the summed rewards of the records returned.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
 
@@ -12,7 +13,9 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDecomposeOperate implements IRoleActionOperate{
 
@@ -37,7 +40,12 @@
 		
 		if(cardDecomposeBeanList != null && cardDecomposeBeanList.size()>0){
 			
-			returnInfo.count = cardDecomposeBeanList.size()+1;
+			// Heading row, one row per record and the closing total row.
+			returnInfo.count = cardDecomposeBeanList.size()+2;
+			
+			int cardTotal = 0;
+			// Award counts summed per 'type,id', in the order they first appear.
+			Map<String, Long> awardTotals = new LinkedHashMap<String, Long>();
 			
 			returnInfo.page = param.page;
 			
@@ -70,6 +78,7 @@
 						cardSb.append("，突破等级：").append(data[4]);
 						cardSb.append("，站位：").append(data[0]);
 						cardSb.append("】");
+						cardTotal++;
 					}
 				}
 				
@@ -77,15 +86,16 @@
 				if(cardDecomposeBean.getAwards() != null){
 					// Awards are ';'-separated 'type,id,count' entries; the type picks the
 					// EDropType for the name lookup, and every entry, including the last, ends
-					// with a full-width comma.
+					// with a full-width comma. All three fields must be numeric, as the count
+					// is also summed for the total row.
 					for(String date:cardDecomposeBean.getAwards().split(";")){
 						String[] data = date.split(",");
 						
-						rewardSb.append("【");
-						rewardSb.append("id：").append(data[1]);
-						rewardSb.append("，名称：").append(DataNameUtil.getName(EDropType.valueOf(Integer.valueOf(data[0])), Integer.valueOf(data[1])));
-						rewardSb.append("，数量：").append(data[2]);
-						rewardSb.append("】，");
+						appendAward(rewardSb, data[0], data[1], data[2]);
+						
+						String awardKey = data[0] + "," + data[1];
+						Long total = awardTotals.get(awardKey);
+						awardTotals.put(awardKey, (total == null ? 0L : total) + Long.parseLong(data[2]));
 					}
 				}
 				
@@ -96,10 +106,27 @@
 				
 				returnInfo.details_info.infoList.add(rowInfo);
 			}
+			
+			//合计行
+			StringBuffer awardTotalSb = new StringBuffer();
+			for(Map.Entry<String, Long> entry:awardTotals.entrySet()){
+				String[] data = entry.getKey().split(",");
+				appendAward(awardTotalSb, data[0], data[1], entry.getValue().toString());
+			}
+			returnInfo.details_info.infoList.add(new RoleActionOperate.Info("本页合计","共"+cardTotal+"张",awardTotalSb.toString()));
 		
 		}
 		
 		return returnInfo;
 	}
+	
+	/** Appends one award entry; record rows and the total row share this form. */
+	private void appendAward(StringBuffer sb, String type, String id, String count){
+		sb.append("【");
+		sb.append("id：").append(id);
+		sb.append("，名称：").append(DataNameUtil.getName(EDropType.valueOf(Integer.valueOf(type)), Integer.valueOf(id)));
+		sb.append("，数量：").append(count);
+		sb.append("】，");
+	}
 
 }
